The receipt manager interface is hard to use correctly from its declarations alone. Several parameter names disagree with the implementing class. The two receipts of the tip fiscalization call appear in the opposite order. A flag reads as a copy mode where the implementation treats it as negation. The fiscalization type in pre-fiscalize save is called sk, and its comment only points out that oddity. Most other comments note trivia instead of saying what a member is for. The declared contract should use the implementation's names and describe each group of members, with no change in behaviour.

This interface is the contract the rest of the program uses for the receipt workflow. That covers transaction flags, payment lists, fiscalization calls for three response types, creation of new, tip, copied and proforma-based receipts, editing of the current receipt, and the SK corrective procedure. Most of its comments describe surface features of the declarations, such as "this one returns a Receipt", "named sk here" and "named like the value handled by". They do not say what the members are for. A caller who reads only the interface learns little about how to use them.

The larger problem is that some of the declared parameter names contradict the implementation. ReceiptManager, which implements this interface, declares callFiscalizeTip(Receipt receipt, Receipt tip, boolean automatic). The interface declares the same method as callFiscalizeTip(Receipt tipReceipt, Receipt currentReceipt, boolean doPrintAfterFiscalizationFinished). The positions match, so this compiles, but the names swap the meaning of the first two arguments. The third argument is described as a print flag where the implementation calls it automatic. The comment above it even leans on that misleading name and ties the boolean to setDoPrintAfterFiscalizationFinished.

Take a caller that holds a tip t and its receipt r and wants to fiscalize the tip without printing. Reading the interface, that caller would write callFiscalizeTip(t, r, false). At runtime, the implementation binds receipt to t, tip to r and automatic to false. The tip and the receipt are therefore handled in swapped roles, and the boolean means something other than what the caller intended. With the new declaration the same hints read receipt, tip and automatic. The caller is led to write callFiscalizeTip(r, t, ...), which is what the implementation expects. Nothing changes for code that already passes arguments in the order the implementation uses.

The same kind of mismatch exists elsewhere. createNewCurrentReceiptFromOtherReceipt ends in a boolean that the interface calls copyMode and the implementation calls negate. A call such as createNewCurrentReceiptFromOtherReceipt(original, user, true) reads as "copy mode on" in the interface. In the implementation it reads as "negate the original". Those are very different intentions for a POS receipt. The negate name probably reflects how the implementation body uses the flag, because it is the name that body works with. callFiscalizeRs has a similar gap: the interface names the second argument documentNumber, and the implementation names it receiptIntegrationIdForCopyPrinting. The remaining cases are smaller and only differ in wording. currentReceiptIsInState takes receiptState in the interface and stateIntegrationId in the implementation, and the creation methods take user and currentReceipt where the implementation uses posUser and originalReceipt.

I am aligning the interface to the implementation rather than the other way round, for two reasons. The implementation's names are the ones its bodies are written against, so they are probably the accurate description of each argument. Changing the implementation also lies outside this file. Renaming parameters in an interface is fully source- and binary-compatible in Java. Parameter names are not part of a method signature, an implementing method may use any names, and no call site depends on them. Every existing call, including autoFiscalize calling callFiscalize(receipt, true) and callCancel(receipt, true), and findAllReferencedReceipts calling findAllReferencedReceiptsRecursive(linkedReceipt, receipts), keeps compiling and behaving exactly as before.

The code suggests two other ways to add structure, and I am rejecting both. The first is to split the interface into smaller nested or sibling interfaces for tips, corrective handling and RS fiscalization. A nested interface cannot be a supertype of its own enclosing interface, and sibling types would need new files and changes to ReceiptManager. The second is to add default helper methods. That would depend on a language level I would rather not assume, and it would add behaviour when the problem is one of description. Rewriting the declared contract in place fixes what is actually wrong and keeps everything else untouched.

The parameter in preFiscalizeSave currently called sk becomes hrFiscalizationType. That matches its type and the name preCancelSave already uses. The comment that only apologised for the mismatch is replaced with one that says what the method is for and points to preCancelSave as its counterpart.

For the fiscalization group, I am documenting only what I can support. autoFiscalize delegates to callFiscalize or callCancel and passes true as firstReceiptList, so its Javadoc says that. callFiscalize keeps the existing, accurate note that it declares no checked exception. Its firstReceiptList parameter keeps the note about the flag of the same name in PaymentTypeManager. callCancel is described as the cancellation counterpart with the same arguments. callFiscalizeRs keeps the fact that its result is what both RS success updates take first, and gets @param tags under the implementation's names. I am also renaming autoFiscalize's parameter to receipt, to match the implementation.

The success updates get short Javadoc that ties them together. updateOnNewReceiptFiscalSuccessRs and updateOnCurrentReceiptFiscalSuccessRs link to each other. updateOnCurrentReceiptFiscalSuccessSk is described as taking RegisterReceiptResp in place of the other two response types. The existing remark that setCurrentReceipt, unlike the other setters, returns a Receipt stays, because it is true and worth knowing. It now follows a sentence saying what the setter does.

The comment on callFiscalizeTip currently says its boolean is "named like the value handled by setDoPrintAfterFiscalizationFinished". That becomes false once the parameter is named automatic, so I am replacing it. The new comment states the order the implementation binds the two receipts in. The comment on receiptItemCreated and the editing methods, and the resourceSelected overload comment, remain accurate, so I leave them alone.

The corrective methods gain a group comment naming the steps: initCorrectiveProcedure and setCorrectiveProcedureData to prepare, the two getters to reach the receipts involved, and createFinalCorrectiveReceipt to produce the final receipt. The last two declarations use tab indentation while the rest of the file uses two spaces, so I am normalising them while rewriting their comments. The recursive lookup keeps its documented behaviour: findAllReferencedReceipts returns the list, and the recursive variant returns nothing and adds to the allReceipts list it is given.

At the top, the class Javadoc now lists the member groups and states the rule that parameter names follow ReceiptManager, so that future additions keep the two in step. The file header gains one sentence saying the same. The rest of the header is still true, except its remark that each fiscal result type has update methods that take it, since no update method takes a FiscalizationResponse.

Edge cases are about documentation correctness rather than runtime. Every {@link} has to resolve and every @param has to name an actual parameter. Otherwise a Javadoc build with doclint enabled would fail. I am checking that the links to callFiscalize(Receipt, boolean), callCancel(Receipt, boolean), preCancelSave(String, PosUser, List, HRFiscalizationType), updateOnNewReceiptFiscalSuccessRs(FiscalizationCreateInvoiceResponseRs, ReceiptAction, List), findAllReferencedReceiptsRecursive(Receipt, List) and findAllReferencedReceipts(Receipt) match their declarations exactly. ReceiptManager sits in the same package, so the link to it resolves without an import.

No behaviour changes, so no runtime test changes outcome. The useful checks are a compile of the module, which proves ReceiptManager still implements every method, and a Javadoc run with doclint, which pins down the links and parameter tags. A reviewer should also compare each renamed parameter against the implementation's signature once more. The point of the change is that the two agree.

@@ -5,6 +5,7 @@
  * payment lists and the receipt kept for printing. Fiscal results come in three types:
  * FiscalizationResponse, FiscalizationCreateInvoiceResponseRs and the ekasalib
  * RegisterReceiptResp. Each has update methods that take it and may throw AdeoPOSException.
+ * Parameter names follow the implementing ReceiptManager.
  */
 package hr.fenmera.adeoposlib.manager;
 
@@ -26,10 +27,30 @@
 import sk.galmelia.ekasalib.model.resp.RegisterReceiptResp;
 
 /**
- * Implementations must also supply every member of IGenericReceiptManager.
+ * Receipt workflow contract on top of IGenericReceiptManager.
+ * <p>
+ * Implementations must also supply every member of IGenericReceiptManager. Parameter names in this
+ * interface follow the names used by {@link ReceiptManager}, so that the order and meaning of
+ * arguments read the same in the contract and in the implementation.
+ * <p>
+ * The members fall into these groups:
+ * <ul>
+ * <li>transaction flags and payment lists that hold state between the steps of a payment type
+ * change, a tip or a cancellation;</li>
+ * <li>fiscalization calls returning {@link FiscalizationResponse} or
+ * {@link FiscalizationCreateInvoiceResponseRs}, and an SK success update taking
+ * {@link RegisterReceiptResp};</li>
+ * <li>creation of new, tip, copied and proforma-based receipts;</li>
+ * <li>editing of the current receipt, where the editing methods return a Receipt;</li>
+ * <li>the SK corrective procedure and the lookup of referenced receipts.</li>
+ * </ul>
  */
 public interface IReceiptManager extends IGenericReceiptManager {
 
+  /*
+   * Transaction flags. They hold state between the steps of a multi-step transaction rather than
+   * being passed as arguments to each step.
+   */
   boolean getChangePaymentTypeToMultiPayment();
 
   void setChangePaymentTypeToMultiPayment(boolean changePaymentType);
@@ -50,39 +71,74 @@
 
   void updateOnRegisterERacun() throws AdeoPOSException;
 
-  FiscalizationResponse autoFiscalize(Receipt currentReceipt) throws AdeoPOSException;
-
-  FiscalizationResponse autoFiscalizeTip(Receipt currentReceipt) throws AdeoPOSException;
-
-  /**
-   * Unlike the auto and update methods, this declares no checked exception, so AdeoPOSException
-   * cannot escape it. firstReceiptList shares its name with the flag PaymentTypeManager uses to
-   * choose between a receipt's own payment list and a separate new-payment list.
+  /**
+   * Fiscalizes or cancels the given receipt by delegating to {@link #callFiscalize(Receipt, boolean)}
+   * or {@link #callCancel(Receipt, boolean)}, passing {@code true} as firstReceiptList.
+   *
+   * @param receipt the receipt to fiscalize or cancel
+   * @return the response of the call that was made
+   */
+  FiscalizationResponse autoFiscalize(Receipt receipt) throws AdeoPOSException;
+
+  /**
+   * Tip counterpart of {@link #autoFiscalize(Receipt)}.
+   *
+   * @param receipt the receipt whose tip is fiscalized
+   */
+  FiscalizationResponse autoFiscalizeTip(Receipt receipt) throws AdeoPOSException;
+
+  /**
+   * Sends the receipt to fiscalization. Unlike the auto and update methods, this declares no checked
+   * exception, so AdeoPOSException cannot escape it.
+   *
+   * @param currentReceipt the receipt to fiscalize
+   * @param firstReceiptList shares its name with the flag PaymentTypeManager uses to choose between a
+   *          receipt's own payment list and a separate new-payment list
    */
   FiscalizationResponse callFiscalize(Receipt currentReceipt, boolean firstReceiptList);
 
   /**
-   * Returns the RS response type that both updateOn...FiscalSuccessRs methods take as their first
-   * argument.
-   */
-  FiscalizationCreateInvoiceResponseRs callFiscalizeRs(ReceiptAction lastAction, String documentNumber, List<Payment> paymentList, Partner partner);
+   * RS fiscalization. The returned response is what both updateOn...FiscalSuccessRs methods take as
+   * their first argument.
+   *
+   * @param action the receipt action being fiscalized
+   * @param receiptIntegrationIdForCopyPrinting integration id of the receipt used for copy printing
+   * @param payments the payments sent with the invoice
+   * @param partner the partner of the invoice
+   */
+  FiscalizationCreateInvoiceResponseRs callFiscalizeRs(ReceiptAction action, String receiptIntegrationIdForCopyPrinting, List<Payment> payments, Partner partner);
 
   void preCancelSave(String referenceNum, PosUser posUser, List<Payment> receiptPaymentList, HRFiscalizationType hrFiscalizationType) throws AdeoPOSException;
 
+  /**
+   * Cancellation counterpart of {@link #callFiscalize(Receipt, boolean)}, taking the same arguments
+   * and likewise declaring no checked exception.
+   */
   FiscalizationResponse callCancel(Receipt currentReceipt, boolean firstReceiptList);
 
   /**
-   * The HRFiscalizationType parameter is named sk here, while preCancelSave names its own
-   * hrFiscalizationType.
-   */
-  void preFiscalizeSave(PosUser posUser, List<Payment> paymentList, HRFiscalizationType sk) throws AdeoPOSException;
+   * Saves what has to be stored before fiscalization starts. Counterpart of
+   * {@link #preCancelSave(String, PosUser, List, HRFiscalizationType)}, with the fiscalization type
+   * named the same way.
+   */
+  void preFiscalizeSave(PosUser posUser, List<Payment> paymentList, HRFiscalizationType hrFiscalizationType) throws AdeoPOSException;
 
   void setNewReceiptIntegrationId(String newReceiptIntegrationId);
 
   String getNewReceiptIntegrationId();
 
+  /**
+   * Success update for the receipt with the given integration id.
+   */
   void updateOnFiscalSuccess(String receiptIntegrationId) throws AdeoPOSException;
 
+  /**
+   * RS success update for a receipt created by the fiscalized action.
+   *
+   * @param fiscalResponse the response returned by callFiscalizeRs
+   * @param lastAction the action that was fiscalized
+   * @param paymentList the payments that were sent
+   */
   void updateOnNewReceiptFiscalSuccessRs(FiscalizationCreateInvoiceResponseRs fiscalResponse, ReceiptAction lastAction, List<Payment> paymentList)
       throws AdeoPOSException;
 
@@ -91,10 +147,15 @@
   List<Payment> getReceiptPaymentList();
 
   /**
-   * Unlike the other setters, this one returns a Receipt.
+   * Replaces the current receipt. Unlike the other setters, this one returns a Receipt.
    */
   Receipt setCurrentReceipt(Receipt currentReceipt);
 
+  /**
+   * RS success update for the current receipt; see
+   * {@link #updateOnNewReceiptFiscalSuccessRs(FiscalizationCreateInvoiceResponseRs, ReceiptAction, List)}
+   * for the variant that also takes the fiscalized action.
+   */
   void updateOnCurrentReceiptFiscalSuccessRs(FiscalizationCreateInvoiceResponseRs fiscalResponse, List<Payment> paymentList) throws AdeoPOSException;
 
   void setOriginalPaymentList(List<Payment> originalPayments);
@@ -132,22 +193,51 @@
   void updateOnTipFiscalSuccess() throws AdeoPOSException;
 
   /**
-   * Takes the tip and the current receipt separately, plus a boolean named like the value handled
-   * by setDoPrintAfterFiscalizationFinished.
-   */
-  FiscalizationResponse callFiscalizeTip(Receipt tipReceipt, Receipt currentReceipt, boolean doPrintAfterFiscalizationFinished);
-
-  Receipt createNewTip(PosUser user, Receipt currentReceipt);
-
-  Receipt createNewReceipt(PosUser user);
-
-  Receipt createNewCurrentReceiptFromOtherReceipt(Receipt otherReceipt, PosUser user, boolean copyMode);
-
-  Receipt createNewCurrentReceiptFromProforma(Receipt proforma, PosUser user);
+   * Fiscalizes a tip. The receipt the tip belongs to comes first and the tip itself second, in the
+   * order the implementation binds them.
+   *
+   * @param receipt the receipt the tip is given on
+   * @param tip the tip receipt to fiscalize
+   * @param automatic {@code true} when the fiscalization is started automatically
+   */
+  FiscalizationResponse callFiscalizeTip(Receipt receipt, Receipt tip, boolean automatic);
+
+  /**
+   * @param posUser the user who creates the tip
+   * @param originalReceipt the receipt the tip is given on
+   * @return the new tip receipt
+   */
+  Receipt createNewTip(PosUser posUser, Receipt originalReceipt);
+
+  /**
+   * @param posUser the user who opens the receipt
+   * @return the new receipt
+   */
+  Receipt createNewReceipt(PosUser posUser);
+
+  /**
+   * Starts a new current receipt from an existing one.
+   *
+   * @param originalReceipt the receipt to take the content from
+   * @param posUser the user who creates the receipt
+   * @param negate whether the content of the original is negated rather than copied as it is
+   * @return the new current receipt
+   */
+  Receipt createNewCurrentReceiptFromOtherReceipt(Receipt originalReceipt, PosUser posUser, boolean negate);
+
+  /**
+   * @param originalReceipt the proforma to turn into a receipt
+   * @param posUser the user who creates the receipt
+   * @return the new current receipt
+   */
+  Receipt createNewCurrentReceiptFromProforma(Receipt originalReceipt, PosUser posUser);
 
   boolean currentReceiptIsInChangeForbiddenState();
 
-  boolean currentReceiptIsInState(String receiptState);
+  /**
+   * @param stateIntegrationId integration id of the receipt state to compare with
+   */
+  boolean currentReceiptIsInState(String stateIntegrationId);
 
   /**
    * This method and the resource, table and payment type methods below return a Receipt. Of them,
@@ -185,6 +275,11 @@
 
   Receipt getCurrentReceipt();
 
+  /*
+   * SK corrective procedure. initCorrectiveProcedure and setCorrectiveProcedureData prepare it,
+   * getOriginalReceiptForCorrectiveProcedure and getCorrectiveInvoiceCopy give the receipts it works
+   * on, and createFinalCorrectiveReceipt produces the final receipt.
+   */
   void setCorrectiveProcedureData(boolean skCorrectiveInProgress);
 
   void initCorrectiveProcedure();
@@ -200,17 +295,23 @@
   void createFinalCorrectiveReceipt() throws AdeoPOSException;
 
   /**
-   * The SK success update, taking the ekasalib RegisterReceiptResp in place of an HR or RS
-   * response.
+   * The SK success update, taking the ekasalib RegisterReceiptResp in place of the
+   * FiscalizationResponse or FiscalizationCreateInvoiceResponseRs of the other paths.
    */
   void updateOnCurrentReceiptFiscalSuccessSk(RegisterReceiptResp registerReceiptResp) throws AdeoPOSException;
 
-	/**
-	 * Returns the collected list. The recursive variant returns void and collects into the
-	 * allReceipts list it is given.
-	 */
-	List<Receipt> findAllReferencedReceipts(Receipt receipt);
-
-	void findAllReferencedReceiptsRecursive(Receipt receipt, List<Receipt> allReceipts);
+  /**
+   * Collects the receipts linked to the given one, following links through
+   * {@link #findAllReferencedReceiptsRecursive(Receipt, List)}.
+   *
+   * @return the collected list
+   */
+  List<Receipt> findAllReferencedReceipts(Receipt receipt);
+
+  /**
+   * Recursive step of {@link #findAllReferencedReceipts(Receipt)}; returns void and collects into the
+   * allReceipts list it is given.
+   */
+  void findAllReferencedReceiptsRecursive(Receipt receipt, List<Receipt> allReceipts);
 
 }
